Translating or compiling a blank T-SQL editor or file still runs the selected translator on empty input. Depending on the translator, that probably ends in the "cannot translate" dialog or a failure line in the Messages log, when there is simply nothing to translate. Blank input should give an empty translation in the scratch editor or diff viewer. Compiling it should report zero statements instead of an error.

When the migrate or diff command arrives, handleEvent takes the code editor's text through editorText, which normalizes line endings and preprocesses it. The only check on that text is for null, which means there is no code editor. An editor that is empty or holds only whitespace still goes straight to translate, and from there to the parser named in ParserSetting. The compile path behaves the same way: it preprocesses the node's text buffer and translates it whatever it contains, then walks result.getRootBlock().getChildren(). A parser given nothing probably either throws or returns a result with no usable root block. Either way the RuntimeException handlers turn it into the TRANSLATE_PROBLEM dialog, or into a log line "label: Cannot translate - …", often with a null message. That misreports a perfectly valid, if empty, input.

I want blank input handled before the translator is reached, in both places. In handleEvent the check goes right after the null check, on the preprocessed source. If source.trim() is empty, the migrate command opens the scratch editor with that source and an empty target. Both diff commands open the diff viewer with an empty target and a null algorithm engine. openDiffViewer already accepts a null engine, since the editor test calls it that way, so this needs nothing new. The command still returns true, as a handled translation does. In compile, the preprocessed text is first held in a local. If it is blank, the node logs "label: 0 statement(s) translated", the same text a translation with no STMTBLOCK children produces, and the loop continues. Because that continue sits inside the try, the finally block still calls releaseTextBuffer, so the acquire/release pairing stays intact.

I considered making translate itself return an empty result for blank input, since ScratchController also calls it. But a TranslationResult has to be built, and this class only consumes that type; it never constructs one. Guarding at the two call sites keeps translate's contract unchanged for other callers. I also considered showing a dialog for a blank editor. That would need a new resource string, and opening the usual view with empty content is the less surprising behaviour anyway.

Take an editor holding "  \r\n  ". Today it is normalized, preprocessed and translated. If the parser rejects it, the user sees the "cannot translate" dialog and no scratch editor. With the guard, migrate opens a numbered scratch editor with the preprocessed whitespace as source and "" as target, and the translator is never called. For an empty file selected in the navigator, compile today logs whatever the failure gives, probably "Foo.sql: Cannot translate - null". Now it logs "Foo.sql: 0 statement(s) translated", and with debug on it adds no per-statement lines. Non-blank input still takes exactly the existing path.

A test should pin three things: a blank code editor opens a scratch editor with an empty target under the migrate id, a blank editor opens a diff viewer under the zebra id, and compiling a blank T-SQL node logs the zero-statement line. It should also check that the text buffer is still released for the blank node.

@@ -139,6 +139,16 @@
 			if (source == null) {
 				return false;
 			}
+			// Blank text has nothing to translate, so the translator is not called: the scratch
+			// editor or diff viewer opens with an empty translation and no algorithm engine.
+			if (source.trim().length() == 0) {
+				if (id == MIGRATE_GE_CMD_ID) {
+					openScratchEditor(source, "");
+				} else {
+					openDiffViewer(source, "", null);
+				}
+				return true;
+			}
 			try {
 				TranslationResult result = translate(source);
 				// The migrate command opens a scratch editor with the source and its translation.
@@ -260,9 +270,15 @@
 			TSQLNode node = (TSQLNode) e;
 			try {
 				// The text buffer acquired here is released in the finally block, for every node
-				// that reaches the try.
-				TranslationResult result = translate(
-						Preprocessing.preProcessing(new TextBuffer(node.acquireTextBuffer().getText())));
+				// that reaches the try, including the blank ones skipped below.
+				String source = Preprocessing.preProcessing(new TextBuffer(node.acquireTextBuffer().getText()));
+				// A blank file has no statements, so it is reported as such without calling the
+				// translator.
+				if (source.trim().length() == 0) {
+					TranslationMessages.log(node.getShortLabel() + ": 0 statement(s) translated");
+					continue;
+				}
+				TranslationResult result = translate(source);
 				int statements = 0;
 				for (Block b : result.getRootBlock().getChildren()) {
 					// Only direct children of the root block whose type is STMTBLOCK are counted;
